Several screen tests reach their screen through the main grid, and every such walk builds every grid cell and every row of the "更多" list from scratch. The helpers call the adapter with no view to reuse, so each row is inflated anew, even where the adapter would simply rebind a row it was handed. This happens two or three times per walk, in many tests. Finding a grid entry or ticking a list entry should cost about one inflation per row type. Which rows are matched and clicked, and what the tests get back, must stay the same.

The grid and list walks are the part of this helper that every grid-based screen test goes through. `openFromGrid` runs `click(grid, "更多", ...)`, then scans the whole `ListView` of the more screen, then runs `click(grid, label, ...)` again after the restart. Every one of these loops gets its rows with `getAdapter().getView(i, null, parent)`. Because the convertView argument is always null, a typical adapter inflates a fresh row layout for every position it is asked for. Many tests reach their screen this way: delivery, truck and examine-goods tests call `openFromGrid` with their own labels.

The cost grows with the number of rows. A list of 30 rows of one layout means 30 inflations for the list scan alone. A grid of 12 cells, with "更多" in the last cell, means 12 inflations before that cell is even found, and the same again for the second grid click. Inflation parses the layout, builds every child view and often loads drawables. In Robolectric that is much slower than setting a few texts on a view that already exists.

Android already has a remedy, and both kinds of list here are built for it. `getView` takes a convertView. An adapter that recycles rebinds that view instead of inflating a new one, and `getViewTypeCount` and `getItemViewType` say which earlier rows may be used for which position. So I want the scans to behave like a real list's recycler in its simplest form. I keep one spare row per view type. Each time a position of that type is built, I pass the spare in, and the row that comes back becomes the new spare.

I will put this in a small private nested class, `Rows`, over an `AbsListView`. That is the common parent of `GridView` and `ListView`, and its `getAdapter()` returns a `ListAdapter`, so both imports are needed. I could write the recycling inline in each loop, but then the same bookkeeping about types and adapters would live in two places. The class keeps both loops almost as they read today: ask for the count, ask for row `i`, test it with `shows`, click.

Several edge cases shape the class. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and a careless adapter could return a type at or above `getViewTypeCount`. In both cases the row gets no convertView and is not kept as a spare, so the adapter sees exactly what it sees today, a null. `getViewTypeCount` may also be 0 for an odd adapter. I size the spare array with at least one slot and let the range check send anything else down the null path.

The list loop in `openFromGrid` is the subtle case, because it goes on scanning after a click. `performItemClick` hands the row view to the item click listener. That listener may tick a box on that very view or hold on to it. If the clicked row then became the convertView for the next position, the rebind would overwrite what the click just did to it. So before clicking, the loop calls `keep(i)`, which empties the spare slot for that row's type. The next row of that type is inflated fresh, and the clicked view stays untouched. `click` needs no such step, because it returns right after its single click.

A click can also replace the adapter, not just change its data. Today the loop reads `list.getAdapter()` again on every pass, so a new adapter would be used for the remaining positions. `Rows` keeps that. `count()` reads the adapter from the view each time, and `row()` compares the current adapter with the one its spares came from. When they differ, it drops the spares and sizes a new array from the new adapter's type count. Rows of one adapter are therefore never handed to another. A mere `notifyDataSetChanged` keeps the same adapter, and rebinding into the spare is then exactly what the adapter expects.

I considered using the children the grid has already laid out, which would avoid both inflation and binding. But after `restart().resume()` the grid is rebuilt, and whether its children match their positions depends on when layout has run. A stale child could show the label of another position, and the wrong cell would be clicked. Building from the adapter keeps position and content tied together, so I stay with that and only change whether a view is reused.

There is one honest difference to weigh. An adapter that sets a text only in some branches, and otherwise leaves whatever the convertView held, would show stale text in a recycled row. Then `shows` could match the wrong position. Such an adapter misbehaves on a device too, as soon as the real list scrolls, so the helper does not make the app look worse than it is. If a test ever shows it, the test has found a real bug.

For a recycling adapter the results stay the same. Each row is fully bound before `shows` reads it, and the loops visit positions in the same order. They click the same positions with the same `performItemClick(row, i, i)` arguments, and every row showing the label in the list is still clicked. The view passed to the click listener is still the row just built for that position. The error text "no grid entry " plus the label and the returned intent from `nextStarted` stay as they are. Nothing a test calls changes its name or signature.

Two examples with values. Say a grid has 12 cells of one type, "更多" is the last, and the adapter recycles. Today `click` inflates 12 views. With the change it inflates 1 and rebinds it 11 times, and it still clicks position 11 and returns the intent the host started. Say the more list has 30 rows of one type and the label sits on row 7. Today the scan inflates 30 rows. With the change it inflates row 0, rebinds into it for rows 1 to 7 and clicks row 7. That row is kept out of reuse, so row 8 is inflated fresh and rows 9 to 29 are bound into row 8's view. That is 2 inflations instead of 30, with the same single click on position 7.

For an adapter that ignores convertView, nothing changes except a few array writes. It inflates every time as it does now, and the spares just hold the last row returned.

Comments have to follow the code. The file header describes how the helpers walk the screens, so I add a sentence there saying how rows are built. The comment on `click` says the cells are "built fresh from the adapter", which will no longer be true, so it has to say that they are recycled per type. The comment on the list loop gains a line on why the clicked row is kept out of reuse.

Tests of this should pin down a few things. With a grid whose adapter counts its inflations, `openFromGrid` should inflate once per view type per scan and still return the same intent as before. With duplicate rows showing the label in the list, each should still be clicked, and each click listener should receive a view that no later position has been bound into. An adapter that returns `IGNORE_ITEM_VIEW_TYPE` should keep getting a null convertView for those positions.

@@ -4,7 +4,8 @@
  * property. after() waits until requests stop, then stops the server. Replies arrive on other
  * threads, so the static helpers drive the main looper: waitUntil polls, settle idles for half a
  * second and nextStarted pulls the next app intent. logIn and openFromGrid walk the screens from
- * StartActivity as a user does and return intents for the caller to start with start.
+ * StartActivity as a user does and return intents for the caller to start with start. Rows of grids
+ * and lists are built from their adapters with one recycled row per view type, as a list would.
  */
 package com.synetec.testsupport;
 
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -165,10 +168,13 @@
         // Taps the "更多" cell and starts the screen it opened with that screen's intent.
         AllFunditionLocalActivity more = start(AllFunditionLocalActivity.class, click(grid, "更多", main.get()));
         ListView list = more.findViewById(R.id.lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Rows rows = new Rows(list);
+        for (int i = 0; i < rows.count(); i++) {
+            View row = rows.row(i);
             if (shows(row, label)) {
                 // Every row showing the label is clicked, so duplicate rows would all be toggled.
+                // The clicked row is kept out of reuse, since the click may act on that view.
+                rows.keep(i);
                 list.performItemClick(row, i, i);
             }
         }
@@ -180,16 +186,66 @@
     }
 
     private static Intent click(GridView grid, String label, Activity host) {
-        // Matches cells built fresh from the adapter, clicks the first cell showing the label and
-        // waits for the intent the host started.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+        // Matches cells built from the adapter (recycled per view type), clicks the first cell
+        // showing the label and waits for the intent the host started.
+        Rows rows = new Rows(grid);
+        for (int i = 0; i < rows.count(); i++) {
+            View cell = rows.row(i);
             if (shows(cell, label)) {
                 grid.performItemClick(cell, i, i);
                 return nextStarted(host);
             }
         }
         throw new AssertionError("no grid entry " + label);
+    }
+
+    /**
+     * Builds the rows of a grid or list from its adapter, one position after another. The last row
+     * built of a view type is passed back as convertView for the next row of that type, so an
+     * adapter that recycles inflates once per type instead of once per row.
+     */
+    private static final class Rows {
+        private final AbsListView view;
+        private ListAdapter adapter;
+        private View[] spare;
+
+        Rows(AbsListView view) {
+            this.view = view;
+        }
+
+        /** The current adapter's count, read anew each time as a click may change it. */
+        int count() {
+            return view.getAdapter().getCount();
+        }
+
+        /** The row at the position, bound into the spare row of its type if there is one. */
+        View row(int position) {
+            ListAdapter current = view.getAdapter();
+            if (current != adapter) {
+                // A new adapter (a click may set one) is never given rows of the old one.
+                adapter = current;
+                spare = new View[Math.max(1, current.getViewTypeCount())];
+            }
+            int type = type(position);
+            View row = adapter.getView(position, type < 0 ? null : spare[type], view);
+            if (type >= 0) spare[type] = row;
+            return row;
+        }
+
+        /** Keeps the row of the position from being reused, as a click is about to receive it. */
+        void keep(int position) {
+            int type = type(position);
+            if (type >= 0) spare[type] = null;
+        }
+
+        /**
+         * The spare slot of the row's type, or -1 when the row must not be recycled: the adapter
+         * gives IGNORE_ITEM_VIEW_TYPE or a type outside its type count.
+         */
+        private int type(int position) {
+            int type = adapter.getItemViewType(position);
+            return type >= 0 && type < spare.length ? type : -1;
+        }
     }
 
     /** Whether a text view in the view (or the view itself) shows the text. */
